The common message dialog always closes as soon as either button is tapped, right after the button's listener runs. A caller cannot keep it open, for example when the right button starts a check or a retry and the message should stay on screen until the outcome is known, or when the input behind the dialog turns out to be invalid. Callers should be able to choose, per button, that a tap leaves the dialog open so the listener decides when to close it. Today's behaviour must stay the default. A button without a listener must never strand the user in an open dialog.

Today onClick treats both buttons the same way. It looks at the id of the tapped view. If a listener is stored for that side, it calls it with the matching TextView. Then it calls cancel() without any condition. The comment on onClick says so plainly: cancel() runs after the listener in both branches. The class header says each tap calls the stored listener and then cancels the dialog. The listener can do its work, but it has no say over whether the dialog goes away.

That is the gap. A listener that wants the dialog to stay has no supported way to ask. It could re-show the dialog, but that flickers. It could also open a second dialog. The dialog's job is to hold a message until the user or the caller is done with it, so letting the caller keep it open is a natural option for this class.

I want a flag per button, leftAutoDismiss and rightAutoDismiss, both true by default. Each gets a setter, setLeftAutoDismiss and setRightAutoDismiss, plus setAutoDismiss that sets both at once for the common case. With the defaults, every existing caller behaves exactly as before. DialogUtlis builds a fresh CommonMsgDialog on each call and never touches the new setters, so it keeps today's closing behaviour.

I also considered a single switch for the whole dialog. Real dialogs are usually asymmetric, though. The "cancel" side should still close at once, while the confirming side may need to stay open. Per-button flags cover that, and the combined setter keeps the simple case short. Another idea the code itself suggests is to pass the dialog to the listener so it can close itself. That would change the View.OnClickListener type that callers already pass, and callers already hold the dialog reference anyway.

The tricky case is a button with no listener. The comment on setRightClickListener promises that a null right listener leaves the button visible and that a tap just closes the dialog. If I turned auto-dismiss off and also had no listener, a tap would do nothing at all. On a dialog built with cancel set to false, the user would then be stuck. So the rule becomes: cancel() runs when the side has no listener, or when its auto-dismiss flag is true. Only a listener that exists can take over the job of closing. This keeps the right-side comment true, and I will extend it to say that this holds whatever the auto-dismiss setting is. The left side is less exposed, because a null left listener hides the button completely, but the same rule applies for consistency.

Where the flag is read matters. I read it after the listener has run, not before. That gives a listener one more option: it can call setRightAutoDismiss(false) from inside its own onClick to keep the dialog open for this tap, after deciding that input is invalid. The setting stays in force afterwards, though, so a listener that does this must set the flag back if later taps should close the dialog. I will document the setters in terms of "after its listener has run" so this reading order is part of the contract.

Two examples. First, the right listener is set and setRightAutoDismiss(false) has been called. Today a tap on tv_right runs the listener and then cancel() closes the dialog. With the new lines the listener runs, rightClickListener is non-null and rightAutoDismiss is false, so cancel() is skipped and the dialog stays. Second, the right listener is null and setAutoDismiss(false) has been called. Today the tap just cancels. With the new lines rightClickListener == null is true, so cancel() still runs and the dialog closes. That is the same as today, and it is the safety net.

Several comments become false and need mending. The class header claims every tap cancels. The onClick comment says cancel() runs in both branches unconditionally. The new setters need their own short doc comments: the default, the reason to turn the flag off, and that a listener-less button still closes. The two new fields sit next to the existing listener fields, so the state for each button stays in one place.

The setters touch only boolean fields, not views. So unlike setMessage or setLeftClickListener, they do not depend on initView having already run. They are safe to call at any point before the tap. This is worth a mention because the header warns that the setters need the views. The new ones are the exception, and I will not claim otherwise.

A test should pin down four things. With the default flags, a tap on either button cancels the dialog after calling its listener. With auto-dismiss off and a listener set, the dialog is still showing after the tap, and the listener was called once with the button view. With auto-dismiss off and no right listener, a tap on the right button still closes the dialog. A listener that calls cancel() itself with auto-dismiss off does close the dialog. A Robolectric test along the lines of the existing shadow-dialog checks, which inspect shown dialogs for CommonMsgDialog instances, can assert visibility before and after a performClick on tv_right.

Nothing else in the class needs to change. The layout, the width factor returned by getDialogWindowWith, the title handling and the text setters are not involved. The public methods callers use today keep their signatures and behaviour, so DialogUtlis compiles and behaves the same.

@@ -3,7 +3,9 @@
  * BaseDialog with the dialog_common_msg layout. initView looks up the four text views and sends
  * both button clicks to onClick. The setters use those views, so they must run only after
  * initView. Each button tap first calls the stored listener, if there is one, and then cancels the
- * dialog.
+ * dialog, unless auto-dismiss has been turned off for that button and a listener is set; such a
+ * listener closes the dialog itself when it is done. The auto-dismiss setters only store a flag
+ * and may be called at any time before the tap.
  */
 package com.hw.common.dialog;
 
@@ -17,6 +19,8 @@
 public class CommonMsgDialog extends BaseDialog implements View.OnClickListener {
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+    private boolean leftAutoDismiss = true;
+    private boolean rightAutoDismiss = true;
     private TextView tvMsg;
     private TextView tvLeft;
     private TextView tvRight;
@@ -58,16 +62,43 @@
     }
 
     /**
+     * Whether a tap on the left button closes the dialog after its listener has run. Defaults to
+     * true. Pass false to keep the dialog open so the listener can decide when to call cancel().
+     * Without a left listener the tap still closes the dialog.
+     */
+    public void setLeftAutoDismiss(boolean autoDismiss) {
+        leftAutoDismiss = autoDismiss;
+    }
+
+    /**
      * Unlike the left side, a null right listener leaves the button visible; a tap then just
-     * closes the dialog.
+     * closes the dialog, whatever the auto-dismiss setting.
      */
     public void setRightClickListener(View.OnClickListener clickListener) {
         this.rightClickListener = clickListener;
     }
 
     /**
-     * cancel() runs after the listener in both branches, so the dialog closes even when no
-     * listener is set.
+     * Whether a tap on the right button closes the dialog after its listener has run. Defaults to
+     * true. Pass false to keep the dialog open so the listener can decide when to call cancel().
+     * Without a right listener the tap still closes the dialog.
+     */
+    public void setRightAutoDismiss(boolean autoDismiss) {
+        rightAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Sets the auto-dismiss behaviour of both buttons at once.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        leftAutoDismiss = autoDismiss;
+        rightAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * cancel() runs after the listener unless auto-dismiss is off for that button. The flag is
+     * read after the listener has run, and a button without a listener always closes the dialog,
+     * so it can never be left open with nothing to close it.
      */
     @Override
     public void onClick(View v) {
@@ -76,12 +107,16 @@
             if (leftClickListener != null) {
                 leftClickListener.onClick(tvLeft);
             }
-            cancel();
+            if (leftClickListener == null || leftAutoDismiss) {
+                cancel();
+            }
         } else if (id == R.id.tv_right) {
             if (rightClickListener != null) {
                 rightClickListener.onClick(tvRight);
             }
-            cancel();
+            if (rightClickListener == null || rightAutoDismiss) {
+                cancel();
+            }
         }
     }
 
